In the focus music preview, an item marked as a video depends entirely on that video. If the item has no video address, or if the player reports an error while loading or playing it, the preview area never switches to the item's cover picture, even though still items already show theirs.

Such items should show their cover in place of the video, so the preview still looks like the chosen scene. The music, the close button and the rest of the dialog must carry on as before, and items whose video plays normally must look the same as today.

The preview chooses between video and still cover once, in `initVideoAndMusic`, and the only input to that choice is `it.isVideo`. When the flag is true, the code sets up `detailPlayer` and never touches `detailImage`. When it is false, the code makes `detailImage` visible, hides the player and loads `videoCover` with Glide. Nothing connects the two branches afterwards, so a video item whose video turns out to be unusable has no route to the cover.

There are two ways to end up there. The first is known before playback starts: `videoUrl` is computed with a safe call, so it stays null when the item has no address, yet the video branch is still entered because only the flag is tested. The second appears later, when the player cannot load or decode the file. The callback object given to the builder overrides `onQuitFullscreen` as its last method and has no override for a playback error, so the dialog does not react to one.

Take an item with `isVideo` true and `videoUrl` null. Under the present lines the local `videoUrl` is null, the condition is true, and `loadCoverImage(null, 0)` is called on the player, while `videoCover` is ignored. With the stricter condition, `it.isVideo && !it.videoUrl.isNullOrEmpty()` is false, so the item takes the other branch and its cover is loaded through `ExpandUtils.getOssUrl(it.videoCover)`, just as for a still item.

Now take an item with `isVideo` true and `videoUrl` set to "scene/rain.mp4", where the file cannot be fetched. The condition is true both before and after the change, so the player is set up in the same way. Today the error passes without any change to the two views. With an `onPlayError` override, the handler logs the failure and shows the cover. If the same file loads properly, `onPlayError` is never called and the video stays in place.

I test the item's own `videoUrl` and not the local value that comes out of `getOssUrl`. That function probably adds a prefix to a relative path, so an empty string could come back as something non-empty that still points to no video. Checking the raw field with `isNullOrEmpty` treats null and "" alike and does not depend on what `getOssUrl` does with an empty path.

For the error case, `GSYSampleCallBack` already offers `onPlayError`, and the builder already receives a subclass of it, so that is the natural hook. I considered showing the cover over the player from the start and removing it once the video is prepared. That would change how every working video item looks while it loads, and it would depend on how the two views are stacked in the layout. Reacting only to a failure leaves the normal case alone. I also considered an automatic retry, but a delayed restart could fire after the player has been released, which needs more state than this feature deserves.

Both paths need the same three steps: make `detailImage` visible, make `detailPlayer` invisible and load the picture. I move them into a private function, `showCoverImage`, which takes the item, and call it from the still branch and from the error handler. The player stays `INVISIBLE` and not `GONE`, so its layout space is kept as it is for still items. Still items therefore go through exactly the same calls as today.

The error callback is asynchronous, which the still branch is not. An error could arrive after the dialog has been detached, and `Glide.with(this)` on a fragment without a context throws. The handler therefore returns early when `isAdded` is false. I put that check in the handler and not in the shared function, because the still branch runs during setup, when the fragment is attached. I do not release the player in the handler either: that would mean tearing it down from inside its own callback, and hiding it is enough for what the user sees.

The music needs no change. The track is started after the branch, from the same item, so a failed video does not stop it, and an item that moves to the cover branch still reaches that code. If `videoCover` is itself empty, the image area probably stays blank over the blurred background; I accept that, because still items with no cover have the same limit. `FocusSelectMusicFragment` opens this dialog through `newInstance`, whose parameters stay as they are. The description at the top of the file does need to mention the new fallback.

A test should pin down four cases: a still item shows the cover; a video item with a null or empty `videoUrl` shows the cover and leaves the player invisible; a video item with an address keeps the player visible until `onPlayError` is called, then shows the cover; and an `onPlayError` call after the fragment is detached neither throws nor changes the views. It should also check that the music is started in each of the first three cases.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog with no dimming previews a focus-scene music item. It shows a blurred
  * background, the title and a VIP tag, then plays either a muted looping video or a still cover
- * image while the track plays through MusicPlayerFocusManage. newInstance stores the two callbacks
+ * image while the track plays through MusicPlayerFocusManage. A video item falls back to its still
+ * cover when it has no video URL or its video fails to play. newInstance stores the two callbacks
  * on the instance and the item and blur URL in the arguments, and doTransaction reads them back to
  * wire the UI. The close button and the "open_vip_success" event both go through dismiss, which
  * tears down playback before the dialog closes.
@@ -126,11 +127,26 @@
     }
 
 
+    /**
+     * Shows the item's still cover in place of the player. Used for still items, for video items
+     * without a video URL, and for video items whose playback fails.
+     */
+    private fun showCoverImage(data: MainRecommendVideoBean) {
+        // The player is made INVISIBLE, not GONE, so its layout space stays while the
+        // cover image is shown.
+        mBinding.detailImage.visibility = View.VISIBLE
+        mBinding.detailPlayer.visibility = View.INVISIBLE
+        Glide.with(this).load(ExpandUtils.getOssUrl(data.videoCover))
+            .into(mBinding.detailImage)
+    }
+
     private fun initVideoAndMusic() {
         itemData?.let {
             // getOssUrl is applied only when videoUrl is non-null; otherwise videoUrl stays null.
             val videoUrl = it.videoUrl?.let { url -> ExpandUtils.getOssUrl(url) }
-            if (it.isVideo) {
+            // The raw field is checked, not the result of getOssUrl, so that a null and an empty
+            // address both lead to the cover image.
+            if (it.isVideo && !it.videoUrl.isNullOrEmpty()) {
                 // 视频
                 mBinding.detailPlayer.loadCoverImage(videoUrl, 0)
                 mBinding.detailPlayer.setBottomProgressBarDrawable(null)
@@ -156,6 +172,19 @@
                         override fun onQuitFullscreen(url: String, vararg objects: Any) {
                             super.onQuitFullscreen(url, *objects)
                         }
+
+                        override fun onPlayError(url: String, vararg objects: Any) {
+                            super.onPlayError(url, *objects)
+                            // The error arrives asynchronously, and Glide.with(this) throws once
+                            // the fragment is detached.
+                            if (!isAdded) {
+                                return
+                            }
+                            // 视频播放失败，显示封面
+                            LogUtils.d("视频播放失败，显示封面")
+                            // Only the picture changes; the music track keeps playing.
+                            showCoverImage(it)
+                        }
                     })
                     .setLockClickListener { view, lock -> }
                     .build(mBinding.detailPlayer)
@@ -165,12 +194,8 @@
                     mBinding.detailPlayer.startPlayLogic()
                 },500)
             } else {
-                // The player is made INVISIBLE, not GONE, so its layout space stays while the
-                // cover image is shown.
-                mBinding.detailImage.visibility = View.VISIBLE
-                mBinding.detailPlayer.visibility = View.INVISIBLE
-                Glide.with(this).load( ExpandUtils.getOssUrl(it.videoCover))
-                    .into(mBinding.detailImage)
+                // A still item, or a video item that has no video to play.
+                showCoverImage(it)
             }
 
             // 播放音乐
